The buying screen lets the buyer pick a system type, a game channel and an option, and then asks for the matching SKUs. Nothing tells the screen ahead of time which values of each choice still lead to a SKU. A buyer can therefore pick a combination that matches nothing, and only finds out when the list comes back empty. We need a way to ask, for the choices made so far, which system types, channels and options still have at least one SKU in the loaded product. The screen can then grey out the dead ends. The answer must come from the product already loaded, with no network call.

Today the only selection logic here is filterSku. It walks the loaded product's SKUs and keeps those whose property list contains the requested system value under property id 2, the channel's id under property id 7, and the option's value under BasePresenter.OPTION_PROPERTY_ID. A null filter leaves that property free. It answers one question: which SKUs fit this exact selection. It cannot say which other values would still fit. A screen that wants to disable unreachable channels would have to call filterSku once per candidate channel and check each result for emptiness. The same goes for every system type and every option, each time a choice changes.

The cause is that the matching test lives inline inside filterSku's loop, tangled with the collection of SKUs. No second question can reuse it. The property ids 2 and 7 are also bare literals in that condition. A second piece of code that needs the same ids would have to repeat them and could drift.

What I want is three queries, one per choice. Each takes the product and the other two choices and returns the value ids of its own property found on SKUs that match those other two. For the system type that is the value ids under property 2. For the channel it is the ids under property 7, which are what GameChannelBean.getId() is compared against. For the option it is the ids under OPTION_PROPERTY_ID. Leaving the queried property itself free is the point. The answer is "what could I pick here given everything else", not "what did I already pick".

To share the test, I pull the three-part condition out of filterSku into a private static matches method. filterSku then just calls it, so its behaviour stays exactly as it is: same order, same null handling, same empty list for a missing product or missing SKU list. The ids 2 and 7 become two private constants, SYS_PROPERTY_ID and CHANNEL_PROPERTY_ID, next to the existing use of BasePresenter.OPTION_PROPERTY_ID. They stay private because nothing outside needs them. Making them public would invite other classes to depend on what is today an internal detail.

A private valuesOf helper does the collecting. For each SKU that passes matches, it walks the SKU's property list and records the value id of every entry whose property id equals the one queried. The three public methods are thin wrappers that pass the right property id and null for their own filter. I considered returning lists of PropertyValuesBean or GameChannelBean instead of ids. That would need the product's property definitions and the channel list, which this code does not otherwise touch. The SKUs only carry ids, and a screen already holds the beans it shows, so a set of ids it can test with contains is the natural shape.

The result type is Set<Long>, backed by a LinkedHashSet. Duplicates collapse because many SKUs share a channel, and the first-seen order follows the product's SKU order, which keeps results predictable in tests. java.util.LinkedHashSet and java.util.Set become imports. I do not know for sure whether getValueId() on the SKU's property entry returns a primitive or a boxed number. hasValue compares it with == against a long and accepts getValueId() and getId() results as long parameters. So I add it as (long) p.getValueId(). That cast compiles whether the getter gives a long, a Long or a narrower primitive, and it keeps the set's element type fixed.

For edge cases: a null product, or one with a null SKU list, gives an empty set, mirroring filterSku, so callers never need a null check. A SKU with a null property list fails every non-null filter through hasValue, as now. If it passes because all filters are null, it contributes nothing because it has no entries to read, and valuesOf skips it explicitly. With every argument but the product null, each query returns every value its property takes anywhere in the product. A SKU that lists the queried property twice contributes both values. That is harmless and matches how hasValue accepts any matching entry.

An example shows the difference. Take a product with SKU A carrying (2,10) and (7,3), and SKU B carrying (2,11) and (7,4). Today, with system value 10 chosen, the screen can only learn that channel 4 is a dead end by calling filterSku with channel 4 and getting an empty list. With the new query, asking for available channel ids with system value 10 and no option returns {3}. Asking with system value 11 returns {4}. Asking for available system values with channel 3 returns {10}, and with no channel returns {10, 11} in that order.

A second example involves the option. Suppose SKU A also carries an option value 5 under OPTION_PROPERTY_ID and SKU B carries none. Asking for available options with system value 10 and channel 3 returns {5}. With system value 11 and channel 4 it returns an empty set. That tells the screen the option row has nothing selectable there. filterSku with system 11, channel 4 and option 5 still returns an empty list, exactly as before.

Nothing else in the class changes. No network call is added, the LiveData fields and request methods are untouched, and the existing callers compile as they do. Only this view model gains methods, so the buying screen can adopt them when it is ready. filterSku's signature and results are identical, since its condition is the same expression moved into matches. The only differences are the two named constants in place of the literals 2 and 7, which hold the same values.

The class's opening comment says filterSku works on an already loaded product without a network call. I extend it to mention the availability queries, which work the same way, so the description stays complete. I also add a sentence to filterSku's own doc pointing at the new queries, since they answer the question a screen usually asks right before calling it. The comment inside filterSku's loop still describes ids 2 and 7 and the worked example. It remains true because the constants carry those same values, so I keep it.

I considered a single generic public method taking a property id. It would expose the id scheme to screens and let them ask about properties this class does not understand. Three named methods keep the id knowledge in one place and read clearly at the call site. The generic form stays private as valuesOf.

A test should pin down several things, all with plain SpuDetailBean fixtures and no repository. filterSku's results are unchanged for the examples above. Each availability query leaves its own property free but honours the other two. Results are deduplicated and follow SKU order. A null product, a null SKU list and a SKU without properties all yield empty sets rather than null. A value id appearing under the wrong property, such as 3 under property 2, is not reported as a channel.

@@ -4,7 +4,9 @@
  * ApiService the repository supplies, and subscribes it through the repository with a callback
  * that writes the result. Failures differ per call: list lookups post null, coupon matching posts
  * an empty list, the price and payment calls only toast, and order creation posts the error to a
- * separate LiveData. filterSku works on an already loaded product without any network call.
+ * separate LiveData. filterSku, and the availability queries that tell which system types,
+ * channels and options still lead to a SKU, work on an already loaded product without any network
+ * call.
  */
 package com.smart.oem.client.order;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiCall;
 import base.BasePresenter;
@@ -39,6 +43,12 @@
  */
 public class OrderViewModule extends BaseViewModel {
 
+    /** The SKU property that holds the system type's value id. */
+    private static final long SYS_PROPERTY_ID = 2;
+
+    /** The SKU property that holds the game channel's id. */
+    private static final long CHANNEL_PROPERTY_ID = 7;
+
     /** The products; null when the server refused the list. */
     public MutableLiveData<ArrayList<SpuDetailBean>> spuDetailBeanData = new MutableLiveData<>();
 
@@ -129,7 +139,9 @@
 
     /**
      * The product's SKUs that take the system type, the game channel and the option chosen (a
-     * null one leaves that property free), in the product's order.
+     * null one leaves that property free), in the product's order. To learn beforehand which
+     * choices still lead to a SKU, use availableSysValues, availableChannelIds and
+     * availableOptionValues.
      */
     public ArrayList<SpuDetailBean.SkusBean> filterSku(SpuDetailBean spu, SpuDetailBean.PropertiesBean.PropertyValuesBean sysProperty,
                                                       GameChannelBean channel, SpuDetailBean.PropertiesBean.PropertyValuesBean option) {
@@ -144,13 +156,42 @@
             // id 2, the channel's id under property id 7, and the option under OPTION_PROPERTY_ID.
             // A SKU with properties (2,10) and (7,3) is kept for system value 10, channel 3 and no
             // option; channel 4 drops it.
-            if ((sysProperty == null || hasValue(sku, 2, sysProperty.getValueId()))
-                    && (channel == null || hasValue(sku, 7, channel.getId()))
-                    && (option == null || hasValue(sku, BasePresenter.OPTION_PROPERTY_ID, option.getValueId()))) {
+            if (matches(sku, sysProperty, channel, option)) {
                 list.add(sku);
             }
         }
         return list;
+    }
+
+    /**
+     * The system value ids found on the product's SKUs that take the game channel and the option
+     * (a null one leaves that property free), in the product's order. The system type itself is
+     * left free, so the answer is every system type the buyer could still pick. Empty, never null,
+     * when there is no product, no SKU or no match.
+     */
+    public Set<Long> availableSysValues(SpuDetailBean spu, GameChannelBean channel,
+                                        SpuDetailBean.PropertiesBean.PropertyValuesBean option) {
+        return valuesOf(spu, SYS_PROPERTY_ID, null, channel, option);
+    }
+
+    /**
+     * The game channel ids found on the product's SKUs that take the system type and the option
+     * (a null one leaves that property free), in the product's order; a channel can still be
+     * picked when the set contains its getId(). Empty, never null, when nothing matches.
+     */
+    public Set<Long> availableChannelIds(SpuDetailBean spu, SpuDetailBean.PropertiesBean.PropertyValuesBean sysProperty,
+                                         SpuDetailBean.PropertiesBean.PropertyValuesBean option) {
+        return valuesOf(spu, CHANNEL_PROPERTY_ID, sysProperty, null, option);
+    }
+
+    /**
+     * The option value ids found on the product's SKUs that take the system type and the game
+     * channel (a null one leaves that property free), in the product's order. Empty, never null,
+     * when nothing matches.
+     */
+    public Set<Long> availableOptionValues(SpuDetailBean spu, SpuDetailBean.PropertiesBean.PropertyValuesBean sysProperty,
+                                           GameChannelBean channel) {
+        return valuesOf(spu, BasePresenter.OPTION_PROPERTY_ID, sysProperty, channel, null);
     }
 
     /**
@@ -170,6 +211,43 @@
     }
 
     /**
+     * Whether the SKU takes every given filter: the system value under SYS_PROPERTY_ID, the
+     * channel's id under CHANNEL_PROPERTY_ID and the option under OPTION_PROPERTY_ID; a null
+     * filter is not checked.
+     */
+    private static boolean matches(SpuDetailBean.SkusBean sku, SpuDetailBean.PropertiesBean.PropertyValuesBean sysProperty,
+                                   GameChannelBean channel, SpuDetailBean.PropertiesBean.PropertyValuesBean option) {
+        return (sysProperty == null || hasValue(sku, SYS_PROPERTY_ID, sysProperty.getValueId()))
+                && (channel == null || hasValue(sku, CHANNEL_PROPERTY_ID, channel.getId()))
+                && (option == null || hasValue(sku, BasePresenter.OPTION_PROPERTY_ID, option.getValueId()));
+    }
+
+    /**
+     * The value ids under propertyId on the SKUs that pass the filters, without repeats and in the
+     * order first met.
+     */
+    private static Set<Long> valuesOf(SpuDetailBean spu, long propertyId, SpuDetailBean.PropertiesBean.PropertyValuesBean sysProperty,
+                                      GameChannelBean channel, SpuDetailBean.PropertiesBean.PropertyValuesBean option) {
+        Set<Long> values = new LinkedHashSet<>();
+        if (spu == null || spu.getSkus() == null) {
+            return values;
+        }
+        for (SpuDetailBean.SkusBean sku : spu.getSkus()) {
+            // A SKU without properties can pass only when every filter is null, and then has no
+            // value to give.
+            if (sku.getProperties() == null || !matches(sku, sysProperty, channel, option)) {
+                continue;
+            }
+            for (SpuDetailBean.SkusBean.PropertiesBean p : sku.getProperties()) {
+                if (p.getPropertyId() == propertyId) {
+                    values.add((long) p.getValueId());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * The coupons usable on a total of totalPrice cents; an empty list when there are none or the
      * server refused.
      */
